The cut screen's tests only ever save a range typed into both time fields. Dragging a marker is checked for moving the marker and its field, but no test saves a file after a drag, so a range set by the markers is never shown to reach the output. The save helper should be able to leave either field as the markers left it, and check that this field still shows the marker's time. A new case should save a range set only by dragging, and one set by a typed start with a dragged end, for both AMR kinds.

Today `save` always calls `type` on both `startInput` and `endInput` before it reads the markers back. It then checks that the span between `formatTime(endPos)` and `formatTime(startPos)` matches `to - from` within 0.05, taps the cut button, picks the folder, names the file and checks that the saved file lasts as long as that span. Every saved file in this class therefore comes from typed text. The drag in `cutSavesTheChosenRange` is followed by checks on `endPos` and the end field, but the very next call to `save` overwrites both fields. Whatever the drag did is thrown away before anything is written.

That is a real gap. Dragging is the main way people set a cut, and the path from marker to saved file is not the same as the path from field to marker. If the screen took the range for the encoder only from the field text, or only refreshed the fields on focus changes, typed ranges would still pass while dragged ones went wrong.

I want `save` to accept `null` for either bound and mean "leave this side where the markers put it". That keeps the single helper that already drives the options dialog, the folder picker and the service run. Copying those steps into a second helper, or writing the dialog steps inline in the new test, would double the code the whole class depends on. Every existing call passes two strings, so they keep their meaning exactly.

When a bound is given, the helper types it as before. I also tighten the check on that side alone: the parsed `formatTime` of the matching position must be within 0.05 of the typed value. The old check only compared the difference. That was enough when both sides were typed, but with one side typed and the other dragged it would not tie the typed side to anything. When a bound is left out, the helper asserts that the field shows `formatTime` of the matching position. This is the same equality the existing test already relies on right after its drag. It makes sure the marker and the field agree before the save, so the range being saved is the one the user can read. The combined check on `to - from` stays, and it still runs only when both bounds are given.

The final check in `save` is unchanged: the saved file's `Host.seconds` must equal the range read back from the markers within 0.05. This is the line that now carries the weight for dragged ranges. Because the range is read from `endPos` and `startPos`, not from the arguments, it works the same whether a side was typed or dragged.

The new test, `draggedMarkersSetTheSavedRange`, sets up the same pair of 3-second files as the existing test: the narrow-band `Song.amr` and the wide-band `Talk.amr`. I keep the drag at 10 px, from 500 to 490 on `cut.endMarker`. The existing test already shows that this moves `endPos` to exactly `maxOffset - 10` and leaves the marker inside its bounds. A larger drag could hit a clamp if the waveform happened to be narrow.

In the first scenario the end marker is dragged and `save(cut, null, null, "Song dragged")` is called. Before the change, the fields would have been retyped. After it, the end field must read `formatTime(maxOffset - 10)` and the start field `formatTime(startPos)`. The saved file must then last as long as `pixelsToMillisecs(maxOffset - 10) / 1000.0`, which is a little under the 3.0 s of the whole. I check that within 0.1, the same tolerance the existing test uses for the full length. The start is taken as 0 here because, after loading, `waveform.selectionStart` is 0 and the markers span the whole recording. The probe must still report `amr_nb`.

In the second scenario the end of `Talk.amr` is dragged the same way, then `save(cut, "0.50", null, "Talk dragged")` is called. The start is typed and must land within 0.05 of 0.5 s. The end must still be where the drag left it, so the end field still reads `formatTime(endPos)`. The saved length should be `pixelsToMillisecs(maxOffset - 10) / 1000.0 - 0.5`, again within 0.1, and the probe must report `amr_wb`.

Take that second input as an example. With the old helper, a call like `save(cut, "0.50", null, ...)` would throw on `Double.parseDouble(null)`. The only possible calls would be something like `save(cut, "0.50", "2.00", ...)`, which ends the file at 2.00 s whatever the drag did. With the new helper, the end comes from the drag, and the test pins that the file ends there rather than at the loaded full length.

There is one ordering risk: typing the start could move the end marker, for instance if the screen clamped the end against a new start. At 0.5 s against an end just under 3 s, no clamp should apply. If one did, the end field check inside `save` would still compare against the current `endPos`. The length check compares against the dragged value, so a moved end would be caught rather than hidden.

I also add one check to `cutSavesTheChosenRange`: right after loading, the start field must show `formatTime(startPos)`. The existing test checks the end field only after a drag and never checks the start field. The new `null` path relies on that field tracking its marker, so pinning it on the first load is worthwhile. The `save` javadoc changes to describe the `null` option, since it currently says the fields are always set. No check is dropped or loosened anywhere.

@@ -75,13 +75,26 @@
 
     /**
      * Sets the range in the fields, saves it to the output folder and returns the new file, which
-     * must last as long as the range the markers came to.
+     * must last as long as the range the markers came to. A null bound leaves that side where the
+     * markers are; its field must then show the marker's time.
      */
     File save(SplitActivity cut, String from, String to, String name) throws Exception {
-        type(cut.startInput, from);
-        type(cut.endInput, to);
+        if (from != null) {
+            type(cut.startInput, from);
+            assertEquals(Double.parseDouble(from), Double.parseDouble(cut.formatTime(cut.startPos)), 0.05);
+        } else {
+            assertEquals(cut.formatTime(cut.startPos), cut.startInput.getText().toString());
+        }
+        if (to != null) {
+            type(cut.endInput, to);
+            assertEquals(Double.parseDouble(to), Double.parseDouble(cut.formatTime(cut.endPos)), 0.05);
+        } else {
+            assertEquals(cut.formatTime(cut.endPos), cut.endInput.getText().toString());
+        }
         double range = Double.parseDouble(cut.formatTime(cut.endPos)) - Double.parseDouble(cut.formatTime(cut.startPos));
-        assertEquals(Double.parseDouble(to) - Double.parseDouble(from), range, 0.05);
+        if (from != null && to != null) {
+            assertEquals(Double.parseDouble(to) - Double.parseDouble(from), range, 0.05);
+        }
         tap(cut.findViewById(R.id.cut_song_holder));
         Dialog options = dialog();
         tap(options.findViewById(R.id.select_path));
@@ -110,6 +123,7 @@
         assertEquals(0, cut.waveform.selectionStart);
         assertEquals(cut.maxOffset, cut.waveform.selectionEnd);
         assertEquals(3.0, cut.waveform.pixelsToMillisecs(cut.maxOffset) / 1000.0, 0.1);
+        assertEquals(cut.formatTime(cut.startPos), cut.startInput.getText().toString());
 
         // A configuration change the screen handles itself keeps the waveform's length as bound.
         int length = cut.maxOffset;
@@ -126,6 +140,35 @@
         // The fields set the range; the saved file holds just that range, in the source's AMR kind.
         assertTrue(Host.probe(save(cut, "1.00", "2.50", "Song part")).contains("amr_nb"));
         assertTrue(Host.probe(save(openCut(main, "Talk.amr"), "0.50", "2.00", "Talk part")).contains("amr_wb"));
+    }
+
+    @Test
+    public void draggedMarkersSetTheSavedRange() throws Exception {
+        File song = Host.amr(media, "Song.amr", 3, false);
+        File talk = Host.amr(media, "Talk.amr", 3, true);
+        decodable(song, cachedCopy("Song.amr"));
+        decodable(talk, cachedCopy("Talk.amr"));
+        AmrActivity main = startApp();
+
+        // A range set only by dragging is saved as the markers show it, without typing a field.
+        SplitActivity cut = openCut(main, "Song.amr");
+        drag(cut.endMarker, 500, 490);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(cut.maxOffset - 10, cut.endPos);
+        double end = cut.waveform.pixelsToMillisecs(cut.maxOffset - 10) / 1000.0;
+        File dragged = save(cut, null, null, "Song dragged");
+        assertEquals(end, Host.seconds(dragged), 0.1);
+        assertTrue(Host.probe(dragged).contains("amr_nb"));
+
+        // A typed start and a dragged end go together into the saved range.
+        cut = openCut(main, "Talk.amr");
+        drag(cut.endMarker, 500, 490);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(cut.maxOffset - 10, cut.endPos);
+        end = cut.waveform.pixelsToMillisecs(cut.maxOffset - 10) / 1000.0;
+        File mixed = save(cut, "0.50", null, "Talk dragged");
+        assertEquals(end - 0.5, Host.seconds(mixed), 0.1);
+        assertTrue(Host.probe(mixed).contains("amr_wb"));
     }
 
     @Test
